The rhythm practice tests check only the first question and only two of the settings: time signature and measure count. Nothing checks that the symbols chosen in the settings are the only ones that appear in the answers. Nothing checks that a choice of several time signatures is honoured, or that the settings still apply after pressing Next. A generator that ignored the symbol selection, or forgot the settings after the first question, would pass. The tests should cover these cases across several questions, with the per-question checks shared rather than repeated.

Today the practice screen is checked in three ways. The first test takes the default first question and checks that there are four answers, each filling two 4/4 measures. It then clicks Next and waits for the `currentPatterns` reference to change. The settings test checks only the first question after the result comes back, against 3/4 and three measures, and then reads the tempo from storage. The failure test uses `PracticeSettings.save` only to make generation impossible. None of them looks at which symbols appear in the answers, so the symbol half of the settings is never shown to reach the generator.

There are several gaps. A generator that drew from the full catalogue whatever the settings said would pass every test here. So would a screen that applied new settings only to the question built right after the result and then fell back to defaults. So would one that used only the first of several chosen time signatures and ignored the rest, or one that let a later question carry a different measure count from the first. Each of these is a plausible regression in a quiz whose whole point is to drill a chosen set of rhythms.

I want two new tests and some shared helpers. The first test saves quarter notes, eighth notes and quarter rests in 4/4 through `PracticeSettings.save`. It walks five questions and checks every symbol of every answer against that set. It also checks that the measure count stays the same from one question to the next. The second test saves the same symbols with both 3/4 and 4/4, walks eight questions, and checks that each one shows one of those two signatures. It checks that the answers fill whole measures of whichever signature is shown, and that every question has the same measure count.

For the numeric arguments I reuse `2, 1, 80` exactly as the failure test passes them. That keeps both tests on a combination the storage already accepts. Because I cannot lean on which of the first two numbers is the measure count, the new tests do not assert a specific count. They derive the count from the first answer and require every other answer and every later question to match it. The settings test already pins an exact count through the radio button, and I extend it instead of duplicating that.

Several questions are needed because one question can leave out a forbidden symbol by chance. Five rounds of four answers each make it very unlikely that a generator ignoring the selection goes unnoticed. For the time-signature test I deliberately do not assert that both signatures eventually appear. With a random choice between two, eight questions would still miss one now and then, and a flaky test is worse than a missing check.

To read the signature of each question I parse the text of `txtPracticeTimeSig`, for example "3/4" into `new TimeSignature(3, 4)`. This is the same string the settings test already waits for, so it is the form the screen produces. One subtlety is how the text and the fields line up after Next. The first test's comment says the text is set once the question is ready, which probably means the fields and the text are updated by the same runnable posted to the main looper. The Next helper waits for the reference change and then idles the main looper once more. That gives any trailing update a chance to land before the text is read.

The Next logic is currently written inline: click, then `waitFor` on a reference change. I turn it into a helper that captures the old list, clicks, waits, idles and returns the new list. The first test uses this helper, and it also checks that the new question has four answers and a `correctIndex` from 0 to 3. Today an index of 4 would only surface as an `IndexOutOfBoundsException` from `patterns.get` or `substring`, which is a confusing way to fail. I add the same range check to the first question.

`assertFillsMeasures` does two jobs. It walks the pattern checking that no symbol crosses a barline, and it compares the totals with the requested count. The new tests need the walk without a known count, so I split it. A new `measuresFilled` does the walk, asserts that the ticks end exactly on a barline, and returns the barline count. `assertFillsMeasures` then asserts that count equals `measures`.

The split must not loosen anything. The old method asserted `ticks == measures * ticksPerMeasure` and `barlines == measures`. The new pair asserts `ticks == barlines * ticksPerMeasure` and `barlines == measures`, which together imply the old two and follow from them, so the conditions are the same. I also add a check that each symbol has positive `ticks`. A zero-length symbol at the start of the pattern would be counted as an extra barline, and then the barline count and the tick total would disagree about what "filled" means.

Take an 8-tick measure, like the one in the comment, with symbols of 4, 4, 4, 4 ticks. Barlines land at 8 and 16, so `measuresFilled` returns 2. `assertFillsMeasures(pattern, 2, ts)` passes, as it did before. With 4, 4, 4, the total is 12. The old method with `measures` 2 failed on 16 versus 12. The new one fails inside `measuresFilled` on 1 × 8 = 8 versus 12, so the same pattern is still rejected.

A per-question helper holds the shared checks. It checks four answers and a right answer among A to D. It reads the shown signature and requires every answer to fill the same, non-zero number of measures, using only allowed symbols. It returns that count so the callers can compare questions. The non-zero check matters because `measuresFilled` returns 0 for an empty list. Without it, four empty answers would look consistent.

The settings test gains one more step after the tempo check. It moves to the next question and requires "3/4" again, with every answer filling three 3/4 measures. That shows the saved settings stay in force beyond the question the result triggered. It reads only the practice screen, so the earlier assertions and their order stay as they are.

The only new import is `java.util.Set` for the allowed-symbol sets. The header comment gains a sentence describing the new per-question checks, so it stays an accurate summary of what the class drives.

@@ -3,7 +3,9 @@
  * symbol list. The tests read the activities' currentPatterns, correctIndex and pattern fields
  * through ReflectionHelpers to know the right answers. waitFor holds each test until the screen
  * shows the expected state. assertFillsMeasures checks that every generated pattern fills its
- * measures exactly.
+ * measures exactly. assertQuestion checks a whole question against the shown time signature and
+ * the symbols the settings allow, and nextQuestion moves on with Next, so that settings can be
+ * followed over several questions rather than only the first.
  */
 package com.allelia.musiclearn.mjver;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,7 @@
         int correct = ReflectionHelpers.getField(practice, "correctIndex");
         // There are four answers, A to D, each a two-measure pattern in 4/4.
         assertEquals(4, patterns.size());
+        assertTrue(correct >= 0 && correct < 4);
         for (List<RhythmSymbol> pattern : patterns) {
             assertFillsMeasures(pattern, 2, new TimeSignature(4, 4));
         }
@@ -82,10 +86,10 @@
         assertEquals(practice.getString(R.string.rhythm_practice_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(ContextCompat.getColor(practice, R.color.state_success), answer(practice, correct).getCurrentTextColor());
 
-        practice.findViewById(R.id.btnPracticeNext).performClick();
-        // Next swaps in a new list, so a change of reference marks the new question.
-        waitFor(() -> ReflectionHelpers.getField(practice, "currentPatterns") != patterns);
+        List<List<RhythmSymbol>> nextPatterns = nextQuestion(practice);
+        assertEquals(4, nextPatterns.size());
         int next = ReflectionHelpers.getField(practice, "correctIndex");
+        assertTrue(next >= 0 && next < 4);
         // Picks a wrong answer one past the right one, wrapping around: right answer 3 (D) gives
         // wrong answer 0 (A).
         int wrong = (next + 1) % 4;
@@ -133,6 +137,67 @@
         }
         // The tempo is read back from storage through a new PracticeSettings.
         assertEquals(200, new PracticeSettings(context).getTempo());
+
+        // The new settings stay in force for later questions too, not only the first one after
+        // the result.
+        List<List<RhythmSymbol>> later = nextQuestion(practice);
+        assertEquals("3/4", timeSig.getText().toString());
+        for (List<RhythmSymbol> pattern : later) {
+            assertFillsMeasures(pattern, 3, new TimeSignature(3, 4));
+        }
+    }
+
+    @Test
+    public void onlyTheSymbolsChosenInSettingsAppearInTheAnswers() throws Exception {
+        // The same counts and tempo as the failure test below, with symbols that do fill 4/4.
+        new PracticeSettings(context).save(new HashSet<>(Arrays.asList("QUARTER_NOTE", "EIGHTH_NOTE", "QUARTER_REST")),
+                new HashSet<>(Arrays.asList("4/4")), 2, 1, 80);
+        Set<RhythmSymbol> allowed = new HashSet<>(Arrays.asList(
+                RhythmSymbol.QUARTER_NOTE, RhythmSymbol.EIGHTH_NOTE, RhythmSymbol.QUARTER_REST));
+        RhythmPracticeActivity practice = Robolectric.buildActivity(RhythmPracticeActivity.class).setup().get();
+        TextView timeSig = practice.findViewById(R.id.txtPracticeTimeSig);
+        waitFor(() -> timeSig.length() > 0);
+        // Several questions, since a single one may leave out a forbidden symbol by chance.
+        int measures = 0;
+        for (int question = 0; question < 5; question++) {
+            if (question > 0) {
+                nextQuestion(practice);
+            }
+            assertEquals("4/4", timeSig.getText().toString());
+            int filled = assertQuestion(practice, allowed);
+            if (question == 0) {
+                measures = filled;
+            }
+            // The measure count comes from the settings, so it does not change between questions.
+            assertEquals(measures, filled);
+        }
+    }
+
+    @Test
+    public void everyQuestionUsesOneOfTheChosenTimeSignatures() throws Exception {
+        new PracticeSettings(context).save(new HashSet<>(Arrays.asList("QUARTER_NOTE", "EIGHTH_NOTE", "QUARTER_REST")),
+                new HashSet<>(Arrays.asList("3/4", "4/4")), 2, 1, 80);
+        Set<RhythmSymbol> allowed = new HashSet<>(Arrays.asList(
+                RhythmSymbol.QUARTER_NOTE, RhythmSymbol.EIGHTH_NOTE, RhythmSymbol.QUARTER_REST));
+        Set<String> chosen = new HashSet<>(Arrays.asList("3/4", "4/4"));
+        RhythmPracticeActivity practice = Robolectric.buildActivity(RhythmPracticeActivity.class).setup().get();
+        TextView timeSig = practice.findViewById(R.id.txtPracticeTimeSig);
+        waitFor(() -> timeSig.length() > 0);
+        // Which signature each question takes is left to the generator, so the test does not
+        // require both to turn up; each question must use one of them and fill its measures.
+        int measures = 0;
+        for (int question = 0; question < 8; question++) {
+            if (question > 0) {
+                nextQuestion(practice);
+            }
+            assertTrue(chosen.contains(timeSig.getText().toString()));
+            int filled = assertQuestion(practice, allowed);
+            if (question == 0) {
+                measures = filled;
+            }
+            // The measure count does not depend on which signature the question took.
+            assertEquals(measures, filled);
+        }
     }
 
     @Test
@@ -207,11 +272,34 @@
         return practice.findViewById(ids[index]);
     }
 
+    /** Clicks Next and waits for the new question, whose list of answer patterns it returns. */
+    private static List<List<RhythmSymbol>> nextQuestion(RhythmPracticeActivity practice) throws InterruptedException {
+        List<List<RhythmSymbol>> before = ReflectionHelpers.getField(practice, "currentPatterns");
+        practice.findViewById(R.id.btnPracticeNext).performClick();
+        // Next swaps in a new list, so a change of reference marks the new question.
+        waitFor(() -> ReflectionHelpers.getField(practice, "currentPatterns") != before);
+        // One more pass lets the time-signature text catch up with the new fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(practice, "currentPatterns");
+    }
+
     /** Every measure is filled exactly, with no symbol across a barline. */
     private static void assertFillsMeasures(List<RhythmSymbol> pattern, int measures, TimeSignature ts) {
+        // Together with the check in measuresFilled that the ticks end on a barline, this requires
+        // the pattern to end exactly on the last barline of the requested count.
+        assertEquals(measures, measuresFilled(pattern, ts));
+    }
+
+    /**
+     * Returns how many measures the pattern fills, failing if a symbol crosses a barline or the
+     * last measure is left part-filled.
+     */
+    private static int measuresFilled(List<RhythmSymbol> pattern, TimeSignature ts) {
         int ticks = 0;
         int barlines = 0;
         for (RhythmSymbol symbol : pattern) {
+            // Every symbol takes up time; a zero-length one would let a barline be counted twice.
+            assertTrue(symbol.ticks > 0);
             // A symbol's first and last tick must fall in the same measure. With an 8-tick
             // measure, a 4-tick symbol starting at tick 6 ends at tick 9; 6/8 is 0 but 9/8 is 1,
             // so it fails.
@@ -220,10 +308,37 @@
             // Counts a barline each time the running total lands on a measure boundary.
             barlines += ticks % ts.ticksPerMeasure() == 0 ? 1 : 0;
         }
-        assertEquals(measures * ts.ticksPerMeasure(), ticks);
-        // Together these require the pattern to end exactly on the last barline of the requested
-        // count.
-        assertEquals(measures, barlines);
+        assertEquals(barlines * ts.ticksPerMeasure(), ticks);
+        return barlines;
+    }
+
+    /** Reads the time signature the practice screen shows for the current question, such as 3/4. */
+    private static TimeSignature shownTimeSignature(RhythmPracticeActivity practice) {
+        String[] parts = ((TextView) practice.findViewById(R.id.txtPracticeTimeSig)).getText().toString().split("/");
+        assertEquals(2, parts.length);
+        return new TimeSignature(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /**
+     * Checks the current question: four answers, a right answer among A to D, and every answer
+     * filling the same, non-zero number of measures of the shown time signature using only
+     * allowed symbols. Returns that number of measures.
+     */
+    private static int assertQuestion(RhythmPracticeActivity practice, Set<RhythmSymbol> allowed) {
+        List<List<RhythmSymbol>> patterns = ReflectionHelpers.getField(practice, "currentPatterns");
+        int correct = ReflectionHelpers.getField(practice, "correctIndex");
+        assertEquals(4, patterns.size());
+        assertTrue(correct >= 0 && correct < 4);
+        TimeSignature ts = shownTimeSignature(practice);
+        int measures = measuresFilled(patterns.get(0), ts);
+        assertTrue(measures > 0);
+        for (List<RhythmSymbol> pattern : patterns) {
+            assertEquals(measures, measuresFilled(pattern, ts));
+            for (RhythmSymbol symbol : pattern) {
+                assertTrue(allowed.contains(symbol));
+            }
+        }
+        return measures;
     }
 
     /** Lets the worker threads run and the main looper take what they post, fake time passing. */
